The link registry is checked in only one place: a refused link must be gone from lookup. Nothing confirms that a connected link can be found under its canonical name. Nothing confirms that asking create for the same name in another case returns that same link, or that delete empties the entry. Nothing checks that a replacement link owns the name, or that disposing the old link leaves the newer one in place. An ordinary dispose is not checked either. Without these cases, a registry that returns the wrong link or loses one would still pass the gateway tests.

Today the handshake test uses the registry in three ways. It calls `ClientLink.lookup("BANNED")` after a refusal and expects null. It calls `ClientLink.delete("HANDSHAKE")`. It relies on the comment claim that `create` builds a second link because the name is no longer registered. Only the first of these is asserted. The comment says `create` normally returns the registered link instead of building a new one, and that names are canonicalized, as "Banned:KEY" turning into the BANNED events shows. No assertion backs either claim.

I want the tests to pin the registry's identity rules. I use `assertSame` rather than `assertEquals`, because the point is which object the registry holds, not whether two links look alike. That means two new static imports, `assertSame` and `assertNotSame`, placed in alphabetical order among the existing `Assert` imports.

The first point to check is right after the first link has connected and the console line has appeared. At that moment `ClientLink.lookup("HANDSHAKE")` must give back `first`. `ClientLink.create("handshake", address, layouts, listener)` must also give back `first`. Under the present lines that second call is never made. Under the new lines it must return the very same instance, which covers canonicalization and reuse in one assertion. I only pass the lower-case name to `create`, not to `lookup`. The file only ever calls `lookup` with canonical names, and I do not want to assume more about it than the existing code suggests.

Around `delete`, the comment says delete "only takes HANDSHAKE out of the registry; the first link stays connected". I turn both halves into checks. `lookup` must be null right after `delete`, and `first.isAlive()` must still be true. After `second` is created, `assertNotSame(first, second)` confirms that a new link really was built. `assertSame(second, lookup("HANDSHAKE"))` confirms that the new link now owns the name, even though its first attempt is about to be turned away.

The most interesting edge case comes after `first.dispose("replaced")`. A refused link leaves the registry when it is disposed, so disposal probably removes the entry for the link's name. If it removes by name without checking which link the entry belongs to, disposing the replaced `first` would evict `second`, which holds the same name. So after the disconnect is logged, I assert that `first` is no longer alive and that `lookup("HANDSHAKE")` still returns `second`. Today a registry that dropped the entry here would go unnoticed. With the new assertion it fails. The existing final check, that `second` gets a timestamp, stays as it is.

The quick-acceptance test is the only place where a healthy link is disposed on purpose while still registered. After the "connected" event I assert that `lookup("QUICK")` is `link`. After `link.dispose("done")` I assert that the link is no longer alive and that `lookup("QUICK")` is null. This mirrors the banned case, but for a link that had connected successfully, so the removal is not tied to the refusal path alone.

The transaction test creates its link inline and only keeps the slot. One extra assertion there, `assertSame(slot.getLink(), ClientLink.lookup("BUYER"))`, checks that the slot's link is the registered one. That is the link callers would reach through `lookup`. It costs nothing and guards the common path where the name has no key part and was never deleted.

None of the existing assertions are loosened or reordered. The new checks only add expectations at points where the current comments already describe the state. The `saw` and `awaitConsole` calls still come before each new assertion that depends on the link having connected or disconnected, so the new checks do not race the gateway.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +45,10 @@
         assertTrue(first.newSlot().getTimestamp().length() > 0);
         assertTrue(saw("connect HANDSHAKE"));
         awaitConsole("LINK HANDSHAKE connected: EcuLink Java");
+        // The connected link is registered under its canonical name, and create with the same
+        // name in another case hands back that very link instead of building a new one.
+        assertSame(first, ClientLink.lookup("HANDSHAKE"));
+        assertSame(first, ClientLink.create("handshake", address, layouts, listener));
         
         // The part after ':' is the station key and the name is canonicalized, which is why the
         // events and lookup use BANNED; a refused link must end up disposed and out of the
@@ -66,7 +72,12 @@
         // delete only takes HANDSHAKE out of the registry; the first link stays connected, so
         // create builds a second link with the same name instead of returning the first.
         ClientLink.delete("HANDSHAKE");
+        assertNull(ClientLink.lookup("HANDSHAKE"));
+        assertTrue(first.isAlive());
         final ClientLink second = ClientLink.create("HANDSHAKE", address, layouts, listener);
+        // The new link owns the name in the registry even before it manages to connect.
+        assertNotSame(first, second);
+        assertSame(second, ClientLink.lookup("HANDSHAKE"));
         try
         {
             // While the first link holds the name, the second is turned away. Unlike the refused
@@ -80,6 +91,10 @@
         // connects.
         first.dispose("replaced");
         awaitConsole("LINK HANDSHAKE disconnected");
+        // Disposing the replaced link must leave the registry entry of the same name alone, since
+        // it now belongs to the second link.
+        assertFalse(first.isAlive());
+        assertSame(second, ClientLink.lookup("HANDSHAKE"));
         assertTrue(second.newSlot().getTimestamp().length() > 0);
     }
     
@@ -138,7 +153,11 @@
         connect.setDaemon(true);
         connect.start();
         assertTrue(saw("connected"));
+        assertSame(link, ClientLink.lookup("QUICK"));
+        // An ordinary dispose takes the link out of the registry just as a refusal does.
         link.dispose("done");
+        assertFalse(link.isAlive());
+        assertNull(ClientLink.lookup("QUICK"));
         quick.close();
     }
     
@@ -149,6 +168,8 @@
         // text that was sent.
         serve(new Shop(), "SHOP");
         final ClientSlot slot = ClientLink.create("BUYER", address, layouts).newSlot();
+        // The slot's link is the one the registry hands out under that name.
+        assertSame(slot.getLink(), ClientLink.lookup("BUYER"));
         
         Message reply = slot.sendTransaction("SHOP.ECHO", "plain");
         assertEquals('#', reply.getReplyCode());
